The tests only cover each fetch's first, successful round, and they leave shared state behind. Several paths are untested:

- The update check when the config is garbled or the server is gone.
- Where the update dialog's confirm button leads.
- Whether the info-center file follows a changed server config.
- Whether the mix-ad request holds off once it has just succeeded.
- Whether a new remote config version stores its push and resets the show time.

The recommend wait can also end on items a previous test left in the static list, and `MixAdIntentService.requestUrl` stays pointed at a dead server after the test. Cover these paths and keep every test's fetches independent.

Each test here checks only the first, happy fetch. The update check confirms the message and the OK button, then deletes the config and checks the failure path. The info-center service stores one body. The mix-ad service stores one config. The recommend screen shows one app. The remote config applies version 3 twice. What happens when a fetch is repeated or fails in other ways is never asserted. Some of the existing waits can also pass for the wrong reason.

The clearest case of a wait passing for the wrong reason is the recommend test. It waits for `RecommendCache.recommendList` to become non-empty. That list is a static, and Robolectric reuses its sandbox across tests with the same configuration, so a previous test in the run may already have filled it. The wait would then end at once, and `list.get(0)` would be someone else's item. The assertions that follow only compare the screen with whatever item was taken, so the test would still pass. I want the list emptied, under its own lock, before this test's `BackgroundTask4` runs. I also want the item itself checked against the served config: package `com.example.notes` and `bigResource` equal to `server.url() + "/media.png"`. That requires moving the `list` declaration above the `serve` call and dropping it from its later place. The "kind 3 queues kind 4" comment stays where it is.

The second leak is `MixAdIntentService.requestUrl`. The info-center test assigns it to this test's server URL and never puts it back. `stopServer` then stops that server, so any later test that triggers the mix-ad service would request a dead address.

`stopServer` already restores the HTTPS factory the same way, guarded by a field that stays null unless the swap happened. I follow that pattern with a small helper that points `requestUrl` at a path on this test's server. The first time it runs, the helper saves the previous value together with a boolean, and `stopServer` restores it. I use a boolean rather than a null check because the previous value may itself be null, and null must still be restored. The existing assignment becomes a call to the helper, and its comment now says the value is restored after the test.

Once the mix-ad fetch has succeeded (`mix.contains("ad_mix")` is true), the name `requestAdsIfDue` says a second call at once should not be due. I can assert that cheaply: call it again and check that `shadowOf(app).getNextStartedService()` is null. The first started service was already taken off the queue when the test built it by hand, so null means the second call started nothing. Under the present lines nothing checks this, and a service that refetched on every call would pass.

For the info center I want a second round to replace the stored file. The test rewrites `kklauncher/message_notify/message_config.txt` under `root` with a newer body and repeats the same `startInfoRequest(app, 2)`. It then builds and starts the service again, since Robolectric does not run it.

The wait needs care. `saved.length() > 0` is already true from the first round, so it would not wait at all. Reading and comparing the bytes inside the wait is awkward because `Files.readAllBytes` throws a checked exception the condition lambda cannot throw.

I make the newer body a different length instead. `{"message_version":4,"content_image":"","title":"Hi"}` is longer than the first body, so I wait for `saved.length()` to equal its UTF-8 byte count and then compare the full contents. With the old body the length stays at the first message's size and the wait keeps going. Once the service has written the new file, the length and then the bytes match.

The update check gets two additions. In the success case, clicking `btn_ok` should open the `market_url` the server gave. I read the started intent from `shadowOf(check)` rather than the application, since the activity itself starts it, and assert that its data string is `market://details?id=x`. Nothing at present checks that the button does anything, or that the URL from the config is the one used.

The second addition is a new test for two more failure causes. The first is a config that is not JSON. "no config here" is served under the same path, and the activity must finish with `check_update_failed_toast` just as it does for a missing file. The second is a server that has gone away entirely, so the connection is refused rather than answered.

For the stopped server, the test calls `server.stop()` itself and then clears `server` to null. `stopServer` only stops a non-null server, so the second stop it would otherwise make is avoided. Between the two cases I call `ShadowToast.reset()`. Both cases show the same text, so without a reset the second assertion could read the first case's toast and prove nothing.

The remote config test is named for "once per version", but it only shows the same version leaving `push_last_show_time` at 5. It never shows a new version doing anything. I apply version 4 with the push title "Bye". The title must then read "Bye", and the show time must no longer be 5.

For the show time I read with default 0 and assert it is not 5. That accepts any form of reset: the key removed, set to 0, or set to the current time. It still fails if version 4 is treated like version 3. With the present lines, a config whose version check never fires passes the test. With the new lines it fails on the last assertion. I update the method's doc comment to say that a new version stores its push and resets the time.

I also need `assertNotEquals` and `assertNull` from JUnit's `Assert`, imported alongside the existing static asserts.

Everything else in the tests stays as it is. No existing assertion is loosened. The only existing lines that change are the moved list declaration, the `requestUrl` assignment now routed through the helper together with its comment, and the remote config doc comment.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,13 @@
      * The default HTTPS factory from before serveHttps replaced it, restored after the test.
      */
     private SSLSocketFactory plainFactory;
+    /**
+     * MixAdIntentService.requestUrl from before a test pointed it at its server, restored after
+     * the test. Only meaningful once requestUrlChanged is set, since the earlier value may be null.
+     */
+    private String plainRequestUrl;
+    /** Set the first time pointMixAdAt runs, which stopServer checks. */
+    private boolean requestUrlChanged;
 
     /** As serve, over HTTPS with the self-signed 127.0.0.1 key of localhost.p12, which this test's connections trust. */
     private void serveHttps(String... files) throws Exception {
@@ -128,6 +137,20 @@
         if (plainFactory != null) {
             HttpsURLConnection.setDefaultSSLSocketFactory(plainFactory);
         }
+        // requestUrl is a process-wide static too, and would otherwise point later tests at a
+        // stopped server.
+        if (requestUrlChanged) {
+            MixAdIntentService.requestUrl = plainRequestUrl;
+        }
+    }
+
+    /** Points MixAdIntentService.requestUrl at the given path of this test's server, until stopServer restores it. */
+    private void pointMixAdAt(String path) {
+        if (!requestUrlChanged) {
+            plainRequestUrl = MixAdIntentService.requestUrl;
+            requestUrlChanged = true;
+        }
+        MixAdIntentService.requestUrl = server.url() + "/" + path;
     }
 
     @Test
@@ -189,12 +212,37 @@
         TextView message = check.findViewById(R.id.message);
         PrimeToolsTest.waitFor(() -> "New widgets".equals(message.getText().toString()));
         assertEquals(View.VISIBLE, check.findViewById(R.id.btn_ok).getVisibility());
+        // Confirming opens the market_url the server gave. The activity starts it itself, so the
+        // intent is read from the activity's shadow.
+        check.findViewById(R.id.btn_ok).performClick();
+        Intent market = shadowOf(check).getNextStartedActivity();
+        assertEquals("market://details?id=x", market.getDataString());
 
         // Deleting the config makes the same request fail, after which the activity must show the
         // failure toast and finish.
         new File(root, "kklauncher/update/update_config.txt").delete();
         CheckUpdateActivity failed = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
         PrimeToolsTest.waitFor(failed::isFinishing);
+        assertEquals(app.getString(R.string.check_update_failed_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateCheckClosesWhenTheConfigIsNotJsonOrTheServerIsGone() throws Exception {
+        // A config that is not JSON cannot be read, so the activity must fail as it does on a
+        // missing file.
+        serveHttps("kklauncher/update/update_config.txt", "no config here");
+        CheckUpdateActivity garbled = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
+        PrimeToolsTest.waitFor(garbled::isFinishing);
+        assertEquals(app.getString(R.string.check_update_failed_toast), ShadowToast.getTextOfLatestToast());
+
+        // With the server stopped the connection itself is refused, which must end the same way.
+        // server is cleared so stopServer does not stop it twice, and the toasts are reset so the
+        // one checked below is shown by the second activity.
+        server.stop();
+        server = null;
+        ShadowToast.reset();
+        CheckUpdateActivity refused = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
+        PrimeToolsTest.waitFor(refused::isFinishing);
         assertEquals(app.getString(R.string.check_update_failed_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -213,8 +261,17 @@
         PrimeToolsTest.waitFor(() -> saved.length() > 0);
         assertEquals(message, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
-        // requestUrl is a static, pointed here at this test's server.
-        MixAdIntentService.requestUrl = server.url() + "/mix_ad_config";
+        // After the server's config changes, the same request must replace the stored file with
+        // the new body. The new body is longer, so the wait ends only once it has been written.
+        String newer = "{\"message_version\":4,\"content_image\":\"\",\"title\":\"Hi\"}";
+        Files.write(new File(root, "kklauncher/message_notify/message_config.txt").toPath(), newer.getBytes(StandardCharsets.UTF_8));
+        InfoCenterConfigService.startInfoRequest(app, 2);
+        Robolectric.buildService(InfoCenterConfigService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        PrimeToolsTest.waitFor(() -> saved.length() == newer.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(newer, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        // requestUrl is a static, pointed here at this test's server and restored after the test.
+        pointMixAdAt("mix_ad_config");
         MixAdIntentService.requestAdsIfDue(app);
         Robolectric.buildService(MixAdIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         SharedPreferences mix = app.getSharedPreferences("mix_ad_pref", 0);
@@ -223,6 +280,10 @@
         PrimeToolsTest.waitFor(() -> mix.contains("ad_mix"));
         assertEquals("ca-app-pub-1~2", mix.getString("ad_g_appid", ""));
         assertEquals(0, mix.getInt("ad_native_click_area_only_button_f", 1));
+
+        // The fetch has just succeeded, so asking again at once is not due and starts no service.
+        MixAdIntentService.requestAdsIfDue(app);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -230,6 +291,10 @@
         // A media file and an empty config are served first because the config must name the
         // server's own URL, known only once the server has started. The config is then rewritten
         // in place.
+        // recommendList is a static shared by every test of the run. It is emptied first so the
+        // wait below can only end on what this test fetches.
+        List<RecommendItem> list = RecommendCache.recommendList;
+        synchronized (list) { list.clear(); }
         serve("media.png", "picture", "personal/config.php", "");
         Files.write(new File(root, "personal/config.php").toPath(), ("[{\"appname\":\"Notes\",\"pkgname\":\"com.example.notes\",\"app_description\":\"Write it down\","
                 + "\"icon\":\"\",\"big_resource\":\"" + server.url() + "/media.png\"}]").getBytes(StandardCharsets.UTF_8));
@@ -243,11 +308,13 @@
             System.clearProperty("com.lib.request.host");
         }
         // kind 3 queues kind 4, which fills the recommend list from the fetched config
-        List<RecommendItem> list = RecommendCache.recommendList;
         // recommendList is filled by background work, so every access locks on it.
         PrimeToolsTest.waitFor(() -> { synchronized (list) { return !list.isEmpty(); } });
         RecommendItem item;
         synchronized (list) { item = list.get(0); }
+        // The item must be the served one, with the media URL the config names.
+        assertEquals("com.example.notes", item.packageName);
+        assertEquals(server.url() + "/media.png", item.bigResource);
         // The fetched item is copied into a RecommendApp, the form passed as extra_data. The
         // screen must then show the title and description from the config and load the media from
         // big_resource.
@@ -263,7 +330,10 @@
         PrimeToolsTest.waitFor(() -> shown.mediaView.imageView.getVisibility() == View.VISIBLE);
     }
 
-    /** The remote ad config caches its mix part, stores the push, and resets the push time once a version. */
+    /**
+     * The remote ad config caches its mix part, stores the push, and resets the push time once a
+     * version: a new version stores its push and resets the time again.
+     */
     @Test
     public void remoteConfigCachesTheMixAndStoresThePushOncePerVersion() throws Exception {
         // The config carries the mix as a string, version 3 and a push title.
@@ -277,5 +347,11 @@
         push.edit().putLong("push_last_show_time", 5L).commit();
         AppUtils.applyRemoteConfig(app, config);
         assertEquals(5L, push.getLong("push_last_show_time", 0L));
+
+        // Version 4 is new, so its push title is stored and the show time no longer reads 5.
+        // Read with default 0, so a reset that removes the key passes too.
+        AppUtils.applyRemoteConfig(app, "{\"da_mix\":\"{}\",\"conf_version\":4,\"push_title\":\"Bye\"}");
+        assertEquals("Bye", push.getString("push_title", ""));
+        assertNotEquals(5L, push.getLong("push_last_show_time", 0L));
     }
 }
